Creating the React instance is asynchronous, but the helper only pays attention to the Activity's lifecycle once a manager is attached. If the Activity pauses while creation is pending, the manager is still resumed against the now-background Activity, a developer float view is added, and JS receives onShow. Activity results that arrive before the manager exists are silently lost. This happens on the recreation path, where Android delivers the result before onResume starts the rebuild. The helper should keep a late-attaching manager in step with the Activity's real state, and deliver those early results once the screen is up.

The helper starts creation in doCreate and gets the manager back later in the worker callback's onSuccess. Until then mReactInstanceManager is null. onPause, onActivityResult, onBackPressed and onKeyUp check that field and do nothing while it is null. onDestory is the only one that leaves a trace, the isActivityDestoryed flag, so that a creation finishing later is thrown away. A pause and an activity result simply vanish if they arrive in that window.

The pause case is the more visible one. onSuccess calls manager.onHostResume(mActivity, mBackBtnHandler) without any condition. It then installs the proxy listener, starts the root view and calls createFloatBall. Consider an Activity that is resumed, calls doCreate, and is paused before the worker answers. onPause finds no manager, so nothing happens: no onHostPause, no onHide, and isViewShowReported is untouched. Then onSuccess arrives. The manager is resumed with a background Activity and the float view is put on it. When the root view shows, onViewShown calls postViewEventIfNeed(EVENT_SHOW), which sets isViewShowReported to true and emits onShow with the index. JS now believes the screen is visible while it is not. On the later onResume, createFloatBall returns early because the reference already exists. postViewEventIfNeed(EVENT_SHOW) also returns early because the flag is still set. So the one onShow that mattered was sent at the wrong moment.

There is a second cost because instances come from YReactCacheManager and are reference counted, so probably the same manager can be shared by more than one screen. Resuming it unconditionally can make a paused Activity the manager's current Activity while another screen is the one in front.

The result case follows from the recreation support this class already has. After the Activity is recreated, onRestoreInstanceState fills mHybridId, mModuleName and mLaunchOptions. onResume then calls doCreateFromDestroyIfNeed to rebuild the instance. Android delivers onActivityResult before onResume, so that result reaches onActivityResult while mReactInstanceManager is null, and it is dropped. Take requestCode 7, resultCode -1 and some data Intent. Today nothing reaches React at all. Even once a manager is attached, a freshly built one probably has no ReactContext for a while, and the manager probably forwards results only into its context.

My answer is to give the helper its own picture of the host lifecycle, kept whether or not a manager exists. The boolean isActivityDestoryed becomes a private enum, HostState, with RESUMED, PAUSED and DESTROYED, stored in mHostState. I considered adding a second boolean next to the existing one. But "destroyed" and "paused" are states of one lifecycle, and a pair of flags would allow the meaningless pair of destroyed and not paused. The enum is private, so no caller notices.

The starting value needs care. QReactActivity calls onCreate and doCreate and then gets onResume. QReactNative.createReactHelper calls doCreate directly, probably from a host that is already in the foreground and may not send an onResume soon. If the initial state were "not yet resumed", such a host would get a manager that is never resumed. That is a regression against what onSuccess does today. So the initial state is RESUMED. It means "assumed to be in front until a pause is reported", and only an explicit onPause with no onResume after it changes what onSuccess does. DESTROYED stays sticky, just as isActivityDestoryed was never reset: onResume and onPause move the state only when it is not DESTROYED.

With that state, onSuccess calls onHostResume only when mHostState is RESUMED. When the host is paused, the manager is still attached, referenced in the cache and started on the root view. Resuming it is left to onResume, which already calls onHostResume whenever a manager is attached. createFloatBall gains a check for mHostState != RESUMED in its early return. This covers the call from onSuccess without a second condition there. The call from onResume is also covered, because onResume sets RESUMED before anything else runs.

postViewEventIfNeed now returns early for EVENT_SHOW when the host is not resumed. That handles onViewShown arriving during a pause. The onShow is not lost, because onResume calls postViewEventIfNeed(EVENT_SHOW) when the root view has children, and isViewShowReported is still false then. EVENT_HIDE is not gated. onPause sets PAUSED first and then emits onHide as it does today.

Replaying the earlier example under the new code gives a different sequence. The pause during creation sets PAUSED. onSuccess attaches the manager but does not resume it, and adds no float view. onViewShown emits nothing. Then onResume sets RESUMED, creates the float view, resumes the manager and sends onShow once, with the flag set just before it is emitted.

For results, the helper keeps a list of a small private PendingActivityResult type holding requestCode, resultCode and data. onActivityResult does nothing when the host is destroyed. After destruction mReactInstanceManager is null anyway, so this matches today's behaviour. If a manager is attached and its getCurrentReactContext() is non-null, any held results are flushed first, to keep arrival order, and the new one is forwarded with the Activity passed in, exactly as today. Otherwise the result is queued. A new private flushPendingActivityResults hands the queued results to the manager with mActivity, but only when a manager with a live context exists. It copies the list and clears it before forwarding, so a result arriving during the forward is not replayed twice. Besides onActivityResult, it is called at three points. The first is the end of onSuccess, which covers cached managers whose context already exists. The second is onResume after onHostResume. The third is the proxy's onViewAttached, because by the time a root view attaches, the context has probably been created. onDestory clears the queue, so nothing outlives the Activity.

I looked at queueing results inside the manager path or listening for context initialisation. Both would mean relying on callbacks this file does not use today. The three flush points use only calls the file already makes. One behaviour does change: a result that arrives while a manager is attached but has no context is now held rather than handed over. Today the manager would probably drop it, so holding it only helps. onActivityResult passes QReactActivity's own instance, which is mActivity, so replaying with mActivity reaches the same Activity.

Several comments have to follow. The class comment says callbacks reach the manager only while one is attached, so it now mentions the remembered pause and results. The proxyListener comment notes that onShow waits for a resumed host. The onDestory comment also mentions the dropped queue. The old comment about the destroyed flag moves onto the DESTROYED constant. onSuccess still calls onDestory() when the host is destroyed, only with the new condition.

The edge cases are these. onError still resets hasBridgeCreateOperation and keeps the queue, so a later rebuild from onResume can still deliver the results. A result arriving after destruction is ignored. The ReactSdkTest sequence of onPause, onResume and onDestory runs through PAUSED, RESUMED and DESTROYED without touching a null manager. Tests should pin four things. A pause before onSuccess leaves the manager unresumed and sends no onShow until the next onResume. A result delivered before attach reaches the manager exactly once, after its context exists. Results keep their order. Nothing is queued or replayed after onDestory.

@@ -2,7 +2,8 @@
  * Hosts one React Native screen inside an Activity: doCreate asks the worker for the hybridId's
  * environment type to build a ReactInstanceManager, then starts the ReactRootView and counts a
  * reference on the cached instance. The Activity forwards lifecycle, back, key, result and
- * permission callbacks here, which reach the manager only while one is attached. Resume and pause
+ * permission callbacks here, which reach the manager only while one is attached; a pause or an
+ * activity result that arrives before it attaches is remembered and applied then. Resume and pause
  * emit onShow and onHide to JS with the root view's index and, outside release builds, add or
  * remove a developer float view. Saved hybridId, moduleName and launch options let onResume
  * rebuild the instance, flagged createFromDestroy, after the Activity is recreated.
@@ -41,6 +42,8 @@
 import com.cyvabex.core.log.Timber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QReactHelper {
     private static final String TAG = "ReactHelper";
@@ -65,9 +68,46 @@
     private PermissionListener mPermissionListener;
 
     /**
-     * Set by onDestory; a creation that completes after this is not attached.
-     */
-    private boolean isActivityDestoryed = false;
+     * The hosting Activity's lifecycle as last reported to this helper, tracked whether or not a
+     * manager is attached so a creation that completes later can match it.
+     */
+    private enum HostState {
+        /**
+         * Assumed until a pause is reported, because the helper may be created for an Activity that
+         * is already in the foreground.
+         */
+        RESUMED,
+        /**
+         * onPause seen and no onResume since; an attaching manager is left for onResume to resume.
+         */
+        PAUSED,
+        /**
+         * Set by onDestory and never left; a creation that completes after this is not attached.
+         */
+        DESTROYED
+    }
+
+    /**
+     * An activity result delivered while no manager with a live ReactContext was attached, such as
+     * the one Android sends to a recreated Activity before onResume issues the rebuild.
+     */
+    private static class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private HostState mHostState = HostState.RESUMED;
+    /**
+     * Results waiting for an attached manager with a live ReactContext, in arrival order.
+     */
+    private final List<PendingActivityResult> mPendingActivityResults = new ArrayList<>();
     /**
      * Suppresses repeated onShow events until an onHide resets it.
      */
@@ -125,7 +165,7 @@
             public void onSuccess(ReactInstanceManager manager) {
                 // The Activity died while the manager was being built, so the root view is not
                 // started.
-                if (isActivityDestoryed) {
+                if (mHostState == HostState.DESTROYED) {
                     onDestory();
                     return;
                 }
@@ -133,7 +173,12 @@
                 launchOptions.putBoolean("isQRCTDefCreate", true);
                 launchOptions.putString("__hybridId_do_not_change_or_you_will_be_fired", hybridId);
                 launchOptions.putBoolean("isCreateFromDestroy", createFromDestroy);
-                manager.onHostResume(mActivity, mBackBtnHandler);
+                // Only a host that is not paused resumes the manager here; after a pause during
+                // creation the next onResume does it, so a shared cached manager is not handed a
+                // background Activity.
+                if (mHostState == HostState.RESUMED) {
+                    manager.onHostResume(mActivity, mBackBtnHandler);
+                }
                 mReactInstanceManager = manager;
                 // Each successful creation adds one cache reference, matched by the decrease in
                 // onDestory.
@@ -141,7 +186,9 @@
                 mReactInstanceManager.getYCore().rootViewListener = proxyListener;
                 rootView.startReactApplication(manager, moduleName, launchOptions);
                 mRootView = rootView;
+                // createFloatBall itself skips a paused host.
                 createFloatBall(mActivity, manager);
+                flushPendingActivityResults();
             }
 
             @Override
@@ -162,13 +209,16 @@
     /**
      * Wraps the caller's callback: attaching records the root view index against the hosting
      * Activity's class in QRNInfo, which postViewEventIfNeed and onDestory later use, and showing
-     * also emits onShow before notifying the caller.
+     * also emits onShow before notifying the caller; while the host is paused that onShow is left
+     * to the next onResume. Attaching also forwards activity results held until then.
      */
     private YRootViewListener proxyListener(final QReactHelperCreatCallback listener) {
         return new YRootViewListener() {
             @Override
             public void onViewAttached(int index, ReactRootView view, YCore core) {
                 core.getExt(QRNInfo.class).putRootViewTagAndActivityClassPair(index, view.getContext().getClass());
+                // The ReactContext exists by the time a root view attaches, so held results can go now.
+                flushPendingActivityResults();
                 if (listener != null)
                     listener.onReactRootViewAttached(view);
             }
@@ -227,12 +277,17 @@
 
     public void onResume(Application app, ReactRootView rootView, QReactHelperCreatCallback listener) {
         Timber.tag(TAG).d("onResume");
+        // Recorded first so the float view and onShow below see a resumed host.
+        if (mHostState != HostState.DESTROYED) {
+            mHostState = HostState.RESUMED;
+        }
         // Called first so an attached manager gets its float view back after onPause removed it;
         // with no manager it does nothing.
         createFloatBall(mActivity, mReactInstanceManager);
         if(doCreateFromDestroyIfNeed(app, rootView, listener)) return;
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(mActivity, mBackBtnHandler);
+            flushPendingActivityResults();
             // onShow is sent only when the root view has rendered children.
             if(mRootView == null || mRootView.getChildCount() <= 0) return;
             postViewEventIfNeed(EVENT_SHOW);
@@ -240,7 +295,8 @@
     }
 
     private void createFloatBall(Activity act, ReactInstanceManager manager){
-        if(act == null|| manager == null||
+        // A paused or destroyed host gets no float view; onResume creates it on return.
+        if(act == null|| manager == null|| mHostState != HostState.RESUMED ||
             QGlobalEnv.getInstance().isRelease() || floatViewWeakReference != null) {
             return;
         }
@@ -258,6 +314,10 @@
 
     public void onPause() {
         Timber.tag(TAG).d("onPause");
+        // Recorded even before a manager is attached, so one that attaches later is not resumed.
+        if (mHostState != HostState.DESTROYED) {
+            mHostState = HostState.PAUSED;
+        }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause();
             postViewEventIfNeed(EVENT_HIDE);
@@ -273,8 +333,9 @@
     public void onDestory() {
         Timber.tag(TAG).d("onDestory");
         // Set even when no manager is attached yet, so a creation still in flight is discarded
-        // when it completes.
-        isActivityDestoryed = true;
+        // when it completes; results still waiting for a manager are dropped with it.
+        mHostState = HostState.DESTROYED;
+        mPendingActivityResults.clear();
         if (mReactInstanceManager != null) {
             unmountReactApplication();
             mReactInstanceManager.onHostDestroy(mActivity);
@@ -301,8 +362,17 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Timber.tag(TAG).d("onActivityResult, requestCode: %s, resultCode: %s", requestCode, resultCode);
-        if (mReactInstanceManager != null) {
+        // A result that finds no manager, or one whose ReactContext is not up yet, is kept and
+        // forwarded once one is; a destroyed host keeps nothing.
+        if (mHostState == HostState.DESTROYED) {
+            return;
+        }
+        if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
+            // Earlier held results go first so the order of arrival is kept.
+            flushPendingActivityResults();
             mReactInstanceManager.onActivityResult(activity, requestCode, resultCode, data);
+        } else {
+            mPendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -349,6 +419,21 @@
         mLaunchOptions = savedInstanceState.getBundle(LAUNCH_OPTIONS);
     }
 
+    /**
+     * Hands queued activity results to the attached manager in arrival order, once its ReactContext
+     * exists; until then they stay queued for the next attach or resume.
+     */
+    private void flushPendingActivityResults() {
+        if (mReactInstanceManager == null || mReactInstanceManager.getCurrentReactContext() == null || mPendingActivityResults.isEmpty())
+            return;
+        List<PendingActivityResult> results = new ArrayList<>(mPendingActivityResults);
+        mPendingActivityResults.clear();
+        for (PendingActivityResult result : results) {
+            Timber.tag(TAG).d("replay onActivityResult, requestCode: %s, resultCode: %s", result.requestCode, result.resultCode);
+            mReactInstanceManager.onActivityResult(mActivity, result.requestCode, result.resultCode, result.data);
+        }
+    }
+
     private void release() {
         mRootView = null;
         mReactInstanceManager = null;
@@ -358,6 +443,9 @@
         // Needs an attached manager, a root view and a live ReactContext; otherwise the event is
         // dropped, not queued.
         if (mReactInstanceManager == null || mRootView == null || mReactInstanceManager.getCurrentReactContext() == null)
+            return;
+        // onShow waits for the host to be in the foreground; onResume sends it then.
+        if (EVENT_SHOW.equals(event) && mHostState != HostState.RESUMED)
             return;
 
         YCore core = mReactInstanceManager.getYCore();
